A theme saved by its display label cannot be turned back into an `AppTheme` safely. A null, blank, differently cased or retired label has no defined result. Such input should fall back to the free black theme, so the calculator always starts with a usable style.

Each `AppTheme` constant carries a style resource and a human-readable label such as "Black Blue" or "Shade of grey". The enum only exposes the two getters. Any code holding a label, for example one read back from preferences or chosen in a list, has to find the matching constant itself. It probably does that by looping over `values()` the way the theme helper does, or by calling `valueOf`, which only knows the constant names and throws `IllegalArgumentException` for anything else. Nothing says what should happen when the label is null, empty, padded with spaces, typed in another case, or belongs to a theme that no longer exists. Stored values outlive renames, so this gap is real for a settings-backed theme.

I want the enum itself to answer the question, because it owns the labels. The lookup trims the input, compares it case-insensitively against every constant's label, and returns the match. For null, blank or unmatched input it returns a single default, `ThemeSolidBlack`. That is the first free theme, so it is always available whatever the user's version. I keep the default in one private static field instead of repeating the constant at each return. In an enum that field must come after the constants, and it does, because it sits below the instance fields. A lookup keyed on the constant name is the other route the code suggests, but labels are what the user sees and picks, and names are what `valueOf` already covers.

Some edge cases: "  black blue  " and "BLACK BLUE" both resolve to `ThemeBlackWithBlue`. "Sepia" resolves to `ThemeSolidBlack`, and so do null and "   ". Today the same inputs have no defined answer, and `valueOf("Sepia")` throws. The labels in this enum are all distinct, so case-insensitive matching cannot become ambiguous. A test should check that every constant's own label maps back to that constant. It should also cover a mixed-case padded label, null, blank, and an unknown label.

Nothing existing changes. The constructor, getters and constant order stay as they are, so iterating `values()` still yields the same themes in the same order.

@@ -73,6 +73,11 @@
     private final int styleRes;
     private final String label;
 
+    /**
+     * Theme used when a requested label cannot be resolved.
+     */
+    private static final AppTheme DEFAULT_THEME = ThemeSolidBlack;
+
     AppTheme(int styleRes, String name) {
 
         this.styleRes = styleRes;
@@ -88,4 +93,21 @@
     public int getStyleRes() {
         return styleRes;
     }
+
+    /**
+     * Finds the theme whose label matches the given text, ignoring case and
+     * surrounding whitespace. Null, blank or unknown labels give the default theme.
+     */
+    public static AppTheme fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_THEME;
+        }
+        String wanted = label.trim();
+        for (AppTheme appTheme : values()) {
+            if (appTheme.label.equalsIgnoreCase(wanted)) {
+                return appTheme;
+            }
+        }
+        return DEFAULT_THEME;
+    }
 }
